Every time the payment WebView starts loading a URL, the screen throws away its progress dialog and builds a new one. Alipay payment flows pass through a chain of redirects, so a single payment can create, show and tear down several dialog windows within moments. Each one costs an allocation and a window add and remove, and the dialog visibly flickers. The progress indicator should stay up across consecutive page starts, come back quickly on later navigations, and go away when a page finishes loading, without leaving a window behind when the screen closes.

Today `onUrlStarted` runs once per URL the WebView begins to load, and it always does the same thing. It calls `dismissProgress`, which dismisses any existing `progressDialog` and nulls the field. It then constructs a fresh `ProgressDialog`, sets its title, message, indeterminate flag, cancelable flag and a new `BackKeyCancelListener`, and calls `show()`. `onPageLoaded` calls `dismissProgress` again. Every page start therefore pays for one dialog allocation, one listener allocation, one window added to the window manager, and, on the next start or load, one window removed.

That pattern is the hot path of this screen. The WebView path exists to walk through payment pages, and those pages redirect. `WebViewHandler` probably reports each navigation start to `onUrlStarted`, so a redirect chain makes the dialog disappear and reappear once per hop. The title, message and flags never change between calls, so rebuilding the dialog gains nothing. The only thing that needs to change between page starts and page loads is whether the dialog is on screen.

I will keep one dialog for the life of the activity and toggle it. A new private method builds the dialog on first use with exactly the settings `onUrlStarted` uses today, including `setCancelable(false)` and the `BackKeyCancelListener`, and stores it in `progressDialog`. `onUrlStarted` still checks `isFinishing()` first. If the dialog is already up it returns at once, and otherwise it obtains the dialog and calls `show()`. `onPageLoaded` no longer dismisses. It calls a new `hideProgress`, which calls `Dialog.hide()`. `hide()` only sets the decor view to `GONE` and keeps the window attached. A later `show()` on a dialog that is still marked as showing just makes the decor visible again and returns, so a second navigation after a load costs almost nothing.

I do not want to keep `dismiss()` and only reuse the object. After a dismissal, `show()` has to add the decor back to the window manager. That saves the allocation but not the window work, and the window work is the expensive part. Creating the dialog in `onCreate` would also be worse than creating it lazily. When `payMethod` is 1 the native helper handles the payment and the WebView may never load anything, so that dialog would never be needed.

Hiding has one consequence. A hidden dialog still owns a window tied to the activity. If the activity is destroyed while the dialog is hidden, the window leaks. So the activity gets an `onDestroy` override that calls `dismissProgress` before `super.onDestroy()`. `dismissProgress` keeps its current job of dismissing and nulling, with its exceptions still reported through `ExceptionReporter`. It also clears the new visibility flag, so a later page start would build a fresh dialog. `BaseVolleyActivity` probably does not declare `onDestroy` final, but I still have to check that before relying on the override. The override only adds teardown, so the base class behaviour stays in place.

Without its own flag the screen cannot tell whether the dialog is visible. `Dialog.isShowing()` stays true after `hide()`, so it cannot separate "visible" from "hidden but attached". I will add a private `progressVisible` boolean. `onUrlStarted` skips showing only when the flag is set and `progressDialog.isShowing()` is also true. The second check covers a dialog that was dismissed behind the activity's back. A `cancel()` call, which can still reach the dialog even though it is not cancelable by the user, dismisses it, `isShowing()` then becomes false, and the next page start shows it again instead of silently doing nothing. `hideProgress` returns early when the flag is clear, so repeated load callbacks make no window calls at all. Like `dismissProgress`, it wraps the call in a try and reports failures rather than throwing.

Take a payment page that redirects twice before its final page finishes, so there are three calls to `onUrlStarted` and then one call to `onPageLoaded`. With the present lines, that produces three `ProgressDialog` constructions and three `BackKeyCancelListener` objects. It also produces three window additions and three removals: two from the dismissals inside `onUrlStarted` and one from `onPageLoaded`. With the new lines, it produces one construction, one listener and one window addition. The second and third `onUrlStarted` calls return after the flag check, and `onPageLoaded` makes one `hide()` call. If the user then taps a link, the next `onUrlStarted` makes one `show()` call that only flips visibility. The single window removal happens in `onDestroy`.

Now take a screen that never uses the WebView: `payMethod` is 1 and the native helper takes over from `onCreate`. No page start happens, so no dialog is built. In `onDestroy`, `dismissProgress` finds a null field and does nothing, as it does today.

The finishing case stays as it is. When `isFinishing()` is true, `onUrlStarted` shows nothing, as before. The old code also left any existing dialog untouched in that case, and so does the new code.

User-facing behaviour stays the same apart from the missing flicker. The message "正在转向支付宝页面" is the same, the null title is the same, and the dialog still cannot be cancelled with the back key or an outside tap. There is one visible difference: a dialog left on screen when the activity is destroyed is now dismissed there instead of leaking. `onLoadError` does not touch the progress dialog today, and I leave that alone because it has nothing to do with this cost. The public `BackKeyCancelListener` and `ResultClickListener` classes keep their names and constructors, so `AlipayResultHandler`, which creates listeners through the activity, and `PaymentCounterActivity`, which starts this class, are unaffected.

Some comments become false and need new wording. The field comment currently says `dismissProgress` sets the field back to null after each dialog, which no longer describes a dialog that is built once and reused. The comment in `onUrlStarted` about closing a dialog left from an earlier URL becomes a note that the dialog is reused. The remark about the back key and `cancel()` moves into the builder method, next to the settings it describes.

A test should drive `onUrlStarted` several times and then `onPageLoaded`, and check four things. Only one dialog instance should ever be assigned to `progressDialog`. After the load it should be hidden but not dismissed. A further `onUrlStarted` should make that same instance visible again. Destroying the activity should dismiss it and null the field. A second test should cancel the dialog between two page starts and check that the next start shows it again.

@@ -39,9 +39,16 @@
 
     private WebView webView;
     /**
-     * Holds at most one dialog at a time; dismissProgress sets it back to null.
+     * Built on the first page start and reused for every later one, so redirects do not rebuild a
+     * window. onPageLoaded only hides it; dismissProgress, called from onDestroy, releases it and
+     * sets it back to null.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Whether progressDialog is on screen. Dialog.isShowing stays true after hide(), so this flag
+     * is what tells a hidden dialog from a visible one.
+     */
+    private boolean progressVisible = false;
     private String orderId = null;
     private String orderCode = null;
     /**
@@ -65,6 +72,7 @@
      * from a window already gone, are reported instead of thrown.
      */
     private void dismissProgress() {
+        progressVisible = false;
         try {
             if (this.progressDialog != null) {
                 this.progressDialog.dismiss();
@@ -73,6 +81,42 @@
         } catch (Exception e) {
             ExceptionReporter.reportException(e);
         };
+    }
+
+    /**
+     * Takes the dialog off screen but keeps it, and its window, for the next page start. Repeated
+     * calls make no window calls. Exceptions are reported as in dismissProgress.
+     */
+    private void hideProgress() {
+        if (!progressVisible) {
+            return;
+        }
+        progressVisible = false;
+        try {
+            if (this.progressDialog != null) {
+                this.progressDialog.hide();
+            }
+        } catch (Exception e) {
+            ExceptionReporter.reportException(e);
+        }
+    }
+
+    /**
+     * Builds the dialog the first time it is needed and returns the same one afterwards.
+     */
+    private ProgressDialog obtainProgressDialog() {
+        if (progressDialog == null) {
+            ProgressDialog dialog = new ProgressDialog(this);
+            dialog.setTitle(null);
+            dialog.setMessage("正在转向支付宝页面");
+            dialog.setIndeterminate(false);
+            // The back key and outside taps cannot cancel it, so the cancel listener runs only if
+            // cancel() is called on the dialog.
+            dialog.setCancelable(false);
+            dialog.setOnCancelListener(new BackKeyCancelListener(this));
+            progressDialog = dialog;
+        }
+        return progressDialog;
     }
 
 
@@ -219,26 +263,28 @@
         // A finishing activity can no longer show a dialog, so nothing is shown then.
         if(!isFinishing())
         {
-            // Closes a dialog left from an earlier URL, so only one stays on screen.
-            dismissProgress();
-
-            ProgressDialog dialog = new ProgressDialog(this);
-            dialog.setTitle(null);
-            dialog.setMessage("正在转向支付宝页面");
-            dialog.setIndeterminate(false);
-            // The back key and outside taps cannot cancel it, so the cancel listener runs only if
-            // cancel() is called on the dialog.
-            dialog.setCancelable(false);
-            dialog.setOnCancelListener(new BackKeyCancelListener(this));
-            dialog.show();
-
-            progressDialog = dialog;
+            // The dialog from an earlier URL is reused, so redirects neither tear down nor rebuild
+            // a window, and only one stays on screen. A dialog dismissed through cancel() no
+            // longer reports isShowing, so it is shown again here.
+            if (progressVisible && progressDialog != null && progressDialog.isShowing()) {
+                return;
+            }
+
+            obtainProgressDialog().show();
+            progressVisible = true;
         }
     }
 
     @Override
     public final void onPageLoaded() {
+        hideProgress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hidden dialog still holds its window, so it is released before the activity goes.
         dismissProgress();
+        super.onDestroy();
     }
 
     @Override
